Loading a further page of house search results currently puts the whole page into its loading status, and a failure there sets the page's error status, although only that page is affected. Separately, a response without usable content is reported as success, so the user gets neither houses nor an explanation.

Page-wide loading and error should apply to the first page only. A failed later page should only raise the load-more error, so the houses already listed can stay on screen. A response without usable content should count as a failure, with a short readable message on the first page.

The presenter talks to its view in two ways. setPageStatus describes the page as a whole, while setSuccessContent and onLoadMoreError carry a pageIndex and concern one slice of the list. The trouble is that loadHouseOrders uses the page-wide signal without looking at the index. It calls setPageStatus with loading before every request, and onNetError calls setPageStatus with error before it even checks whether pageIndex is above 0.

Take pageIndex 2 with a network error. Today the view receives loading, then error with error.errorMessage, then onLoadMoreError(2). The last call is the precise one, but by then the page has already been told twice that it is in a state that suits an empty first load. The fragment passes itself in as the view, so these statuses go straight to the screen, where a page status probably swaps the list for a spinner or an error panel. With the new lines the same run gives just onLoadMoreError(2).

The second weakness sits in onNetSuccess. It sets success first and only then asks whether jobject is a FindHouseOrderSelectContent. For pageIndex 0 and a null jobject the view gets success and nothing else: no content and no reason. For pageIndex 2 it is worse in a quiet way, because neither setSuccessContent nor onLoadMoreError arrives, so anything waiting for the end of that page load never hears of it. After the change the first case gives error with a message, and the second gives onLoadMoreError(2).

Both failures therefore need the same decision: the first page gets the error status with a text, a later page gets onLoadMoreError. I put that in one private method, showLoadFailure, used by both callbacks, so the rule cannot drift between them. I keep the existing comparison, pageIndex > 0, as the dividing line, and use its opposite for the loading status. Page 0 with a network error behaves exactly as now: loading, then error with error.errorMessage.

I considered leaving the statuses alone and letting the view ignore loading and error for later pages. That does not work well, because setPageStatus carries no page index, so the view would have to remember which request it made last. The presenter already holds the index in the callback, which makes it the right place to choose the signal. For usable content I keep setPageStatus with success on every page, followed by setSuccessContent in the same order as today. Repeating success on a later page is harmless, and it also brings the page back if it was in another status.

The unusable payload has no TJError, so there is no message to pass on. The error call with a second argument is the form onNetError already uses, and I stay with it rather than send a bare error status that might leave the panel empty. The text is a constant in the presenter, which is modest but keeps the change in one place; moving it to string resources is a sensible follow-up if the app is translated.

Two points deserve a check. For a later page, error.errorMessage no longer reaches the view, since onLoadMoreError takes only the index; if the screen relies on that text for a toast, it has to get it differently. Also, a search that matches nothing should come back as a FindHouseOrderSelectContent with an empty list, which still counts as success. If the server answers such a search with null content instead, the user would now read an error, so that has to be confirmed against the service.

Tests with a fake view should pin the exact sequence of calls. Page 0 gives loading, then success and content, or loading, then error with its message. Page 2 gives no loading: success and content when the payload fits, and only onLoadMoreError(2) for a network error or a null payload. The comments that describe the old order need rewording too, including the overview at the top and the pageIndex 2 example.

@@ -2,9 +2,10 @@
  * Loads one page of hybrid house search results and reports progress to a bound view through page
  * statuses. The constructor binds the view and keeps the context and service. loadHouseOrders
  * picks an endpoint from the service's runtime type, builds the search request, marks the view as
- * loading and then sends the request asynchronously. The network callback moves the view to
- * success or error and passes back the requested page index with any content, so the view can tell
- * the first page from later ones.
+ * loading for the first page only and then sends the request asynchronously. Usable content moves
+ * the view to success and is passed on with its page index. A failed first page moves the view to
+ * error, while a failed later page is reported through onLoadMoreError alone, so the houses already
+ * listed can stay on screen.
  */
 package com.syvero.hotel.find.presenter;
 
@@ -29,6 +30,11 @@
 import java.lang.reflect.Type;
 
 public class HouseSearchPresenter extends ViewBoundCallback<HouseOrderSelectCallback.HouseOrderSelectLoadCallback> implements HouseOrderSelectCallback.HouseOrderSelectActions {
+    /**
+     * Error text for a response without usable content, where no TJError supplies a message.
+     */
+    private static final String NO_CONTENT_MESSAGE = "Search results could not be loaded, please try again later";
+
     private Context context;
 
     /**
@@ -66,7 +72,11 @@
         // parsed as SimpleResponse of FindHouseOrderSelectContent.
         Type responseType = new TypeToken<SimpleResponse<FindHouseOrderSelectContent>>() {
         }.getType();
-        view.setPageStatus(NetEnumPageStatus.loading);
+        // The loading status covers the whole page, so it is kept for the first page; loading more
+        // leaves the current status alone.
+        if (pageIndex <= 0) {
+            view.setPageStatus(NetEnumPageStatus.loading);
+        }
         new RequestConfig.Builder<>().setResponseType(responseType).setUrl(url).setParams(request)
                 .setContext(context)
                 .create(new NetCallback() {
@@ -76,11 +86,13 @@
                         if (view == null) {
                             return;
                         }
-                        view.setPageStatus(NetEnumPageStatus.success);
-                        // The status is already success here, even when the payload is not the
-                        // expected type; in that case no content is delivered.
+                        // Only a payload of the expected type counts as success; anything else,
+                        // null included, is shown as a failed load.
                         if (jobject instanceof FindHouseOrderSelectContent) {
+                            view.setPageStatus(NetEnumPageStatus.success);
                             view.setSuccessContent((FindHouseOrderSelectContent) jobject, pageIndex);
+                        } else {
+                            showLoadFailure(pageIndex, NO_CONTENT_MESSAGE);
                         }
                     }
 
@@ -89,13 +101,21 @@
                         if (view == null) {
                             return;
                         }
-                        view.setPageStatus(NetEnumPageStatus.error, error.errorMessage);
-                        // A failure on page 0 only sets the error status; for pageIndex 2 the view
-                        // also gets onLoadMoreError(2).
-                        if (pageIndex > 0) {
-                            view.onLoadMoreError(pageIndex);
-                        }
+                        showLoadFailure(pageIndex, error.errorMessage);
                     }
                 });
     }
+
+    /**
+     * Reports a failed load to the bound view; callers check that a view is bound. A failure on
+     * page 0 sets the error status with the message; for pageIndex 2 the view only gets
+     * onLoadMoreError(2).
+     */
+    private void showLoadFailure(int pageIndex, String message) {
+        if (pageIndex > 0) {
+            view.onLoadMoreError(pageIndex);
+        } else {
+            view.setPageStatus(NetEnumPageStatus.error, message);
+        }
+    }
 }
